This screen repeats itself in a few spots, which makes it harder to read and easy to get out of step. initViews asks the app controller for the current user five separate times. selectGender repeats the same long tint call for each icon in both branches. The Modify branch reads the WeChat id text three times and mixes the regex check into the click switch. I want these spots tidied so each piece of logic is written once, with behaviour unchanged. The gender and WeChat prefill, the icon colours, the validation and dialog, and the saved values should all stay as they are.

The activity works correctly today. The problem is how it is written: the same expressions appear over and over, and a later change to one copy could easily miss the others. I want to collapse those repeats without altering anything a user or a caller can observe.

The first spot is initViews. The gender prefill and the WeChat prefill each go through AppController.getInstance().getCurrentUser(). The gender check does it twice and the WeChat check three times, so one block holds five lookups of the same user. Reading the user once into a local User variable makes the two conditions short and shows plainly that both come from the same record. The WeChat id also deserves its own local, since it is tested for null, tested for length, and then passed to setText. The User type is already imported, so the local needs no new import. This does assume getCurrentUser hands back the same object on each call during one initViews run. That is probably true of a controller singleton, and nothing in this method changes the current user between the calls.

The second spot is selectGender. Each branch contains two calls of the form icon.getBackground().setColorFilter(ColorUtils.getColor(this, colorRes), PorterDuff.Mode.SRC_ATOP). The only things that differ are which icon is tinted and which colour resource is used. I plan a small private helper that tints a single icon from a colour resource, and a second one that takes the female colour and the male colour and tints both icons. With those in place, the M branch passes colorDarkGray for the female icon and colorIndigo for the male icon. The other branch passes colorPink for the female icon and colorDarkGray for the male icon. The condition stays gender == User.Gender.M, so F still falls into the pink branch, and so would any other value. That keeps the comment above the if accurate, and I leave it untouched. refreshModifyButton still runs at the end of selectGender.

I did consider a single helper taking a boolean for "male selected". I prefer passing the colour resources explicitly. It keeps the mapping between colour and icon visible at the call site, which is the thing a reader looks for when adjusting the palette.

The third spot is the Modify case in onClick. Today it reads the regex string from resources and compiles it. It builds a Matcher over wechatIdInput.getText().toString(). After checking modifyEnabled, it calls getText().toString() again for the length test, and a third time when handing the id to presenter.saveUserInfo. These are three reads of the same text. Because the click is handled on the main thread, nothing can change the EditText in between, so all three yield the same string. I want to read it once into a local and use that local for both validation and saving.

The validation rule also belongs in a named private method next to the other helpers. The rule says an empty id is accepted, and a non-empty id must match the wechatIdRegex resource as a whole through matches(). The click branch then reads simply: if the id is not acceptable, show the notMatchedWechatId dialog; otherwise save. Inside the helper, I keep the order the current code uses. The pattern is read and compiled first, and only then is the emptiness tested. Even an empty id therefore still causes the resource to be compiled, as it does now. I keep compiling the pattern on every call rather than holding a compiled Pattern in a field. That keeps the change a pure reshaping, and the comment about compiling again moves into the helper with wording that still holds.

One ordering detail needs a look. Today the pattern is compiled before the modifyEnabled test. After the change, the compile happens inside the helper, which runs only when modifyEnabled is true. The field's own comment states that refreshModifyButton sets it true and that initViews calls refreshModifyButton before any click can arrive. Nothing ever sets it false. By the time the Modify branch runs, then, the flag is always true, and moving the compile under the if alters no reachable path.

Here are two concrete inputs. Say the input holds an empty string. Today the matcher is built, the length test sees 0, the check is skipped, and saveUserInfo receives the gender field, selectedYear, and "". Under the new lines, the helper compiles the pattern, sees a length of 0, returns true, and the same call goes out with "". Now say the input holds a non-empty id that fails the pattern. Today length != 0 is true and !matches() is true, so showConfirmDialog is called with the notMatchedWechatId text, null, null, and false, and nothing is saved. Under the new lines, the helper returns false and the same dialog appears with the same arguments.

The remaining parts of onClick stay exactly as they are: disableView at the start, enableViewDelayed at the end, the two gender cases, and Skip calling finish. selectedYear is still whatever showSelectedYear last stored, or 0 if it was never called. That comment still holds and stays beside the save call. The comment about matches() needing the whole text moves into the helper, since that is where matches() will now be called.

Nothing here touches what other classes rely on. The UserAdditionalInfoEnterMode enum keeps its name and constants. MyPageActivity still puts MODIFY into the "EnterMode" extra, and the presenters still receive it through initialize and initWithEnterMode. The class still implements UserInfoView with showSelectedYear. All the new methods are private.

A test for this should pin down the outputs that must not move. With a stored gender of M, the male icon gets the indigo filter and the female icon dark gray. With F, the female icon gets pink and the male icon dark gray. A stored WeChat id appears in the input, and an empty or null stored id leaves the input blank. Tapping Modify with an empty input calls saveUserInfo with "". Tapping it with an input that fails the regex shows the mismatch dialog and does not save. Tapping it with an input that matches passes exactly that text to saveUserInfo, together with the current gender and selectedYear.

I leave the TextWatcher, refreshModifyButton, and setupRecyclerView alone. They contain no repetition that this cleanup targets, and changing them would only widen the change without making the duplicated spots any clearer.

@@ -150,13 +150,16 @@
             skipButton.setVisibility(View.GONE);
         }
 
+        User currentUser = AppController.getInstance().getCurrentUser();
+
         // selectGender both stores the stored gender and recolors the icons.
-        if (AppController.getInstance().getCurrentUser().getGender() != null) {
-            selectGender(AppController.getInstance().getCurrentUser().getGender());
-        }
-
-        if (AppController.getInstance().getCurrentUser().getWechatId() != null && AppController.getInstance().getCurrentUser().getWechatId().length() > 0) {
-            wechatIdInput.setText(AppController.getInstance().getCurrentUser().getWechatId());
+        if (currentUser.getGender() != null) {
+            selectGender(currentUser.getGender());
+        }
+
+        String storedWechatId = currentUser.getWechatId();
+        if (storedWechatId != null && storedWechatId.length() > 0) {
+            wechatIdInput.setText(storedWechatId);
         }
 
         // The watcher is added after the prefill, so the setText above does not trigger it.
@@ -198,16 +201,23 @@
         // Any value other than M, including F, tints the female icon pink and greys out the male
         // icon.
         if (gender == User.Gender.M) {
-            femaleIcon.getBackground().setColorFilter(ColorUtils.getColor(this, R.color.colorDarkGray), PorterDuff.Mode.SRC_ATOP);
-            maleIcon.getBackground().setColorFilter(ColorUtils.getColor(this, R.color.colorIndigo), PorterDuff.Mode.SRC_ATOP);
+            tintGenderIcons(R.color.colorDarkGray, R.color.colorIndigo);
         } else {
-            femaleIcon.getBackground().setColorFilter(ColorUtils.getColor(this, R.color.colorPink), PorterDuff.Mode.SRC_ATOP);
-            maleIcon.getBackground().setColorFilter(ColorUtils.getColor(this, R.color.colorDarkGray), PorterDuff.Mode.SRC_ATOP);
+            tintGenderIcons(R.color.colorPink, R.color.colorDarkGray);
         }
 
         refreshModifyButton();
     }
 
+
+    private void tintGenderIcons(int femaleColorRes, int maleColorRes) {
+        tintIcon(femaleIcon, femaleColorRes);
+        tintIcon(maleIcon, maleColorRes);
+    }
+
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.getBackground().setColorFilter(ColorUtils.getColor(this, colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
 
     @Override
     public void onClick(View view) {
@@ -223,18 +233,15 @@
                 selectGender(User.Gender.F);
                 break;
             case R.id.activity_useradditionalinfo_TV_Modify: {
-                // The pattern is read from resources and compiled again on every Modify click.
-                String wechatIdPattern = getResources().getString(R.string.wechatIdRegex);
-                Matcher wechatIdMatcher = Pattern.compile(wechatIdPattern).matcher(wechatIdInput.getText().toString());
+                String wechatId = wechatIdInput.getText().toString();
                 if (modifyEnabled) {
-                    // matches() needs the whole text to fit the pattern. An empty id skips the
-                    // check and is saved as "".
-                    if (wechatIdInput.getText().toString().length() != 0 && !wechatIdMatcher.matches()) {
+                    // An empty id is accepted and is saved as "".
+                    if (!isAcceptableWechatId(wechatId)) {
                         showConfirmDialog(getResources().getString(R.string.notMatchedWechatId), null, null, false);
                     } else {
                         // selectedYear is the last value from showSelectedYear, or 0 if it was never
                         // called.
-                        presenter.saveUserInfo(this, gender, selectedYear, wechatIdInput.getText().toString());
+                        presenter.saveUserInfo(this, gender, selectedYear, wechatId);
                     }
                 }
             }
@@ -248,6 +255,14 @@
         enableViewDelayed(view);
     }
 
+    private boolean isAcceptableWechatId(String wechatId) {
+        // The pattern is read from resources and compiled again on every call.
+        String wechatIdPattern = getResources().getString(R.string.wechatIdRegex);
+        Matcher wechatIdMatcher = Pattern.compile(wechatIdPattern).matcher(wechatId);
+        // matches() needs the whole text to fit the pattern. An empty id skips the check.
+        return wechatId.length() == 0 || wechatIdMatcher.matches();
+    }
+
     /**
      * Chooses whether the screen shows Skip (SIGNUP) or hides it (MODIFY).
      */
